The VIP card list breaks when pull-to-refresh and paged loading overlap. If the user pulls to refresh while the next page is still loading, or within the half-second before that page is requested, the old page's answer is appended to the fresh list. The list then shows pages out of order or twice, and the page counter no longer matches what is on screen. Separately, when the first page fails to load, the refresh spinner never stops. Refresh and load-more should never mix results, and every finished request should leave the spinner in the right state.

The fragment drives its list with two fields, currentPage and totalPages, and one presenter call, loadVipCards(page). The presenter answers each call with either showCards(list, totalPage) or showLoadError(), and it passes back no page number. So the fragment has to know for itself which page an answer belongs to. Today it doesn't track that at all. onRefresh clears the adapter, sets currentPage to 1 and fires a request. onLoadMoreRequested posts a runnable that, 500 ms later, increments currentPage and fires another. Nothing stops both from being in flight at once.

Take a concrete case. Pages 1 and 2 are shown, currentPage is 2 and totalPages is 3. The user scrolls to the end, and half a second later the runnable moves currentPage to 3 and requests page 3. Before that answer arrives, the user swipes. onRefresh calls setNewData(null), sets currentPage to 1 and requests page 1. Two answers are now pending, and showCards appends whatever arrives. If page 1 comes first, the list becomes page 1 followed by page 3 with currentPage at 1, so the next load-more asks for page 2 and the list ends up 1, 3, 2. If page 3 comes first, the list starts with page 3's cards.

The delay window is a second route to the same mess. If the swipe lands inside those 500 ms, onRefresh resets currentPage to 1. The still-queued runnable then sees 1 < 3, bumps the counter to 2 and requests page 2 while page 1 is outstanding. The runnable is anonymous, so nothing can cancel it.

The spinner has its own gap. showCards stops it, but showLoadError never touches rfl_refresh. When a refresh fails, the adapter is empty (onRefresh just cleared it), so the empty view is set, but the spinner keeps turning. There is also an ordering quirk in refresh(): the spinner is switched on by a runnable posted with delay 0. If an answer ever lands before that runnable runs, setRefreshing(true) comes after setRefreshing(false) and nothing stops it.

The fix I want is a single request in flight at a time, with the fragment remembering which page that is. Every request goes through one private method that sets a loading flag and records requestedPage. showCards and showLoadError both start by marking the request answered. The one thing that needs deciding is what happens when a refresh arrives while a later page is loading. I don't want to fire page 1 alongside it, because the presenter gives me no way to tell the two answers apart. Instead onRefresh clears the adapter and sets a refreshQueued flag. When the in-flight answer arrives, success or failure, it is dropped and page 1 is requested in its place. Because only one request is ever outstanding, the next answer is guaranteed to be page 1.

An obvious alternative is to switch the swipe layout off while load-more runs and switch load-more off while a refresh runs. I prefer not to lean on that. refresh() is public and called from initData, and it could be called from elsewhere, which would bypass the swipe gesture entirely. Also, setNewData in the adapter library probably re-enables load-more as a side effect, which would make the ordering fragile. Queueing the refresh inside the fragment covers both the swipe path and the programmatic path with the same few lines.

The delayed load-more runnable becomes a field, loadMoreTask. That way onRefresh can call rv_vip_cards.removeCallbacks on it before resetting the list, and onLoadMoreRequested can replace a pending one instead of stacking a second. Inside the task, a check on loading guards the rare case where the adapter asks for more while something else is still outstanding. It calls loadMoreComplete and returns, so the adapter can ask again later. In practice the adapter shouldn't offer load-more on an empty list, and a refresh always empties the list first, so this is a safety net rather than a main path.

I also change what currentPage means. Today it is raised when a page is requested and lowered again in showLoadError if that page fails. With requestedPage available, it is cleaner to request currentPage + 1 and move currentPage forward only in showCards, once the page has actually been shown. showLoadError then no longer needs the decrement, and retry behaviour is the same as before. If page 3 fails, currentPage is still 2, and the adapter's retry lands back in the task, which requests page 3 again. The field's comment and the showLoadError comment both describe the old raise-then-lower scheme, so both get rewritten, along with the example comment inside the task.

The spinner handling becomes a small stopRefreshing helper, called from showCards and now also from showLoadError. The delay-0 runnable in refresh() only starts the spinner if page 1 is still pending, meaning loading is set and either requestedPage is 1 or a refresh is queued behind another page. If the answer has already come back by then, the spinner is simply not started. In the queued case the spinner stays on through the dropped answer and the follow-up page 1 request, which is what the user expects after swiping.

While reshaping showCards I also stop handing an empty or null page to addData. The old code called loadMoreEnd for such a page and then went on to call addData(cardList) anyway, including with null, which the adapter isn't meant to receive. Now an empty page ends load-more and a non-empty one is appended, never both. The doubled loadMoreComplete in that branch goes too, since the method already calls it once at the top. The inner null check on cardsAdapter was already unreachable in a useful way, because the method dereferences cardsAdapter a few lines earlier, so the empty-view check can sit at method level.

Re-entrancy needs one thought. If the presenter ever answered synchronously from inside loadVipCards, the finishing logic would call requestPage(1) from within showCards, and that request's answer would land in showCards again. To keep this safe, the queued flag is cleared and loading is reset before the new request is issued. The nested call then sees no queued refresh and handles page 1 normally. The presenter very likely answers exactly once per call, through one of those two methods, and the whole scheme rests on that. It is worth checking the presenter's error path to confirm it never calls both.

Re-running the earlier example under the new code: pages 1 and 2 are shown and page 3 is in flight when the user swipes. onRefresh cancels any pending task, clears the list, sets currentPage to 1 and, because requestedPage is 3, only queues the refresh. Page 3's answer arrives and is dropped, and page 1 is requested. Page 1's answer sets currentPage to 1 and totalPages to 3 and shows page 1 alone, and the spinner stops. A swipe inside the 500 ms window now simply removes the queued task, so no stray page 2 request is made. A failed refresh now shows the empty view and stops the spinner.

Callers see nothing new. showCards and showLoadError keep their signatures, and refresh() and onRefresh stay public with the same entry behaviour. The intent extra used on item click is untouched.

A test should pin down a few behaviours. A refresh during an outstanding page-3 request produces exactly one follow-up call to loadVipCards(1) and never appends page 3's cards. A refresh during the load-more delay produces no page 2 request. A failed page-1 load leaves the spinner off. A failed page-3 load followed by a retry calls loadVipCards(3) again. Two successive successful load-mores call pages 2 and 3 in order and then loadMoreEnd.

@@ -58,11 +58,49 @@
     private String loginCookie;
 
     /**
-     * Page numbers start at 1. The counter is reset on refresh, raised by load-more and lowered
-     * again when a page fails to load.
+     * Page numbers start at 1. The counter holds the last page that arrived: it is reset on
+     * refresh and only moves forward once the next page has actually been shown, so a failed
+     * load-more leaves it where it was.
      */
     private int currentPage = 1;// 页索引
     private int totalPages;// 总页数
+
+    /**
+     * True from the moment a page is asked for until showCards or showLoadError answers it. Only
+     * one page is ever requested at a time.
+     */
+    private boolean loading;
+    /**
+     * The page of the request that is in flight.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh comes in while a later page is still loading. The answer to that page is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Runs 500 ms after the adapter asks for more. Kept in a field so a refresh can cancel it
+     * before it fires on a list that has just been reset.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another request is still in flight; let the adapter ask again later.
+            if (loading) {
+                cardsAdapter.loadMoreComplete();
+                return;
+            }
+            // With totalPages 3, a currentPage of 3 ends loading, and a currentPage of 2 requests
+            // page 3; currentPage only becomes 3 once that page has arrived.
+            if (currentPage >= totalPages) {
+                cardsAdapter.loadMoreEnd();
+            } else {
+                requestPage(currentPage + 1);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -90,7 +128,11 @@
         rfl_refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rfl_refresh.setRefreshing(true);
+                // If page 1 has already been answered by now, starting the spinner would leave it
+                // turning with nothing left to stop it.
+                if (isRefreshInFlight()) {
+                    rfl_refresh.setRefreshing(true);
+                }
             }
         }, 0);
         // A swipe also calls onRefresh, so both paths share the same reset and first-page load.
@@ -100,6 +142,44 @@
     private void initPresenter() {
         presenter = new VipCardsPresenter();
         presenter.attachView(this);
+    }
+
+    /**
+     * Every page request goes through here so the fragment always knows which page it is waiting
+     * for.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        presenter.loadVipCards(page);
+    }
+
+    /**
+     * Page 1 is on its way, either asked for directly or waiting behind a page that is still
+     * loading.
+     */
+    private boolean isRefreshInFlight() {
+        return loading && (requestedPage == 1 || refreshQueued);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a refresh was queued behind it, page 1 is
+     * requested now and true is returned, telling the caller to drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    private void stopRefreshing() {
+        if (rfl_refresh != null && rfl_refresh.isRefreshing()) {
+            rfl_refresh.setRefreshing(false);
+        }
     }
 
     private void initRecyclerView() {
@@ -125,43 +205,49 @@
     }
 
     /**
-     * totalPages is stored on every call for the next load-more check. The page is then appended
-     * to what the adapter already holds, and the empty view appears only when the adapter is still
-     * empty after that.
+     * Answers the page in flight. If a refresh was asked for while that page was loading, the
+     * answer is dropped because it belongs to the list that was just cleared. Otherwise totalPages
+     * is stored for the next load-more check, currentPage moves to the page that arrived, the page
+     * is appended to what the adapter already holds, and the empty view appears only when the
+     * adapter is still empty after that.
      */
     public void showCards(List<ParkVipCardForUserBean> cardList, int totalPages) {
+        if (finishRequest()) {
+            return;
+        }
         this.totalPages = totalPages;
+        currentPage = requestedPage;
         cardsAdapter.loadMoreComplete();
-        if (rfl_refresh != null && rfl_refresh.isRefreshing()) {
-            rfl_refresh.setRefreshing(false);
-        }
+        stopRefreshing();
         // An empty or null page ends load-more, so no further pages are requested.
         if (cardList == null || cardList.size() == 0) {
-            cardsAdapter.loadMoreComplete();
             cardsAdapter.loadMoreEnd();
-        }
-        if (cardsAdapter != null) {
+        } else {
             cardsAdapter.addData(cardList);
-            if (cardsAdapter.getData().size() == 0) {
-                View view = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view, null);
-                cardsAdapter.setEmptyView(view);
-            }
-        }
-
-    }
-
-    /**
-     * With nothing shown, the empty view appears. Otherwise the page counter is stepped back so a
-     * retry asks for the same page: if page 3 fails, currentPage drops to 2 and the next load-more
-     * requests page 3 again.
+        }
+        if (cardsAdapter.getData().size() == 0) {
+            View view = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view, null);
+            cardsAdapter.setEmptyView(view);
+        }
+    }
+
+    /**
+     * Answers the page in flight with a failure. A failure that belongs to a list cleared by a
+     * refresh is dropped the same way as in showCards. Otherwise the refresh spinner stops. With
+     * nothing shown, the empty view appears. Otherwise load-more is marked as failed; currentPage
+     * was never moved forward for the failed page, so a retry asks for the same page: if page 3
+     * fails, currentPage stays 2 and the next load-more requests page 3 again.
      */
     public void showLoadError() {
+        if (finishRequest()) {
+            return;
+        }
+        stopRefreshing();
         if (cardsAdapter != null) {
             if (cardsAdapter.getData().size() == 0) {
                 View view = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view, null);
                 cardsAdapter.setEmptyView(view);
             } else {
-                currentPage -= 1;
                 cardsAdapter.loadMoreComplete();
                 cardsAdapter.loadMoreFail();
             }
@@ -170,30 +256,28 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still waiting out its delay must not fire on the list that is reset below.
+        rv_vip_cards.removeCallbacks(loadMoreTask);
         // Clearing first stops page 1 from being appended after rows that are already shown.
         cardsAdapter.setNewData(null);
         currentPage = 1;
-        presenter.loadVipCards(currentPage);
+        if (loading) {
+            // Page 1 is already on its way, or a later page is; that page's answer is dropped
+            // and page 1 is asked for as soon as it arrives.
+            if (requestedPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // This runs 500 ms later. Once currentPage reaches totalPages, the page counter stops
-        // advancing; until then the next page is requested.
-        rv_vip_cards.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // With totalPages 3, a currentPage of 3 ends loading, and a currentPage of 2
-                // becomes 3 and requests page 3.
-                if (currentPage >= totalPages) {
-                    cardsAdapter.loadMoreEnd();
-                } else {
-                    currentPage++;
-                    presenter.loadVipCards(currentPage);
-                }
-            }
-        }, 500);
+        // The next page is decided 500 ms later by loadMoreTask. A task still waiting is
+        // replaced rather than doubled.
+        rv_vip_cards.removeCallbacks(loadMoreTask);
+        rv_vip_cards.postDelayed(loadMoreTask, 500);
     }
 
     public void initItemClick() {
